The file chooser always treats the external storage root as the top of navigation. Back stops there, and that is the one folder without a ".." row. A caller that wants users to pick only from one folder tree, such as a documents or attachments folder, cannot keep them inside it. It can only set where browsing starts. Users can still climb out to the whole storage root.

Callers should be able to pass an optional "ROOT PATH" extra, next to "STARTING PATH", that sets the top folder. Callers that don't pass it should see no change.

The top of navigation is currently fixed in two places. In onKeyDown, back moves up one folder unless currentDir equals Environment.getExternalStorageDirectory() or has no parent, and in either of those cases it finishes with RESULT_CANCELED. In loadDirectory, the ".." row is inserted at index 0 under the same two-part condition. onCreate reads only "STARTING PATH" and "EXTENSIONS" from the extras. A caller can choose where the chooser opens but not where it stops, so the storage root is always the ceiling.

The fix is a new rootDir field holding the top folder. onCreate fills it from an optional "ROOT PATH" extra, read in the same way as "STARTING PATH": a non-null string becomes new File(...). Both checks then compare against rootDir instead of calling Environment.getExternalStorageDirectory() directly. If the extra is absent, rootDir is set to the external storage directory before the first loadDirectory call, so existing callers behave exactly as they do now. The event editor launches the chooser with a bare intent and no extras, so it lands in that default case.

I also let the start folder follow the root. When no starting path is given, currentDir becomes rootDir, and rootDir is the external storage directory by default. That matches today's behaviour for callers without the new extra. A caller that passes only "ROOT PATH" sees the chooser open at the top of the allowed tree, which is the natural expectation.

I considered pulling the shared condition into a small helper, since onKeyDown and loadDirectory repeat it. But the file already writes it inline in both places. The change is only a swap of the compared value, so I keep the two conditions parallel and inline. The "getParentFile() != null" half stays. It still stops a walk at the filesystem root when the current folder lies outside rootDir. The up button in onOptionsItemSelected closes the chooser outright and never walks folders, so it needs nothing.

The comparison is File.equals, which compares abstract paths, not resolved folders. A root given as a relative path, or in a different form from the paths that getParentFile produces from the starting path, will never match, and navigation then runs up to the filesystem root as it would for any folder outside the tree. The same applies when the starting path is not inside the root: back climbs past it and cancels only at the filesystem root. I document this rather than add canonicalisation. Canonical paths can resolve symlinks differently from the external storage path that existing callers implicitly rely on today, and that could change their behaviour.

Here is an example. Take "ROOT PATH" = /storage/emulated/0/Documents and "STARTING PATH" = /storage/emulated/0/Documents/Invoices. Today the Invoices list starts with "..". Back goes to Documents, which also shows "..". Back again goes to /storage/emulated/0, which on a typical device is the external storage root and has no ".." row. One more back cancels. With rootDir in place, back from Invoices goes to Documents, which now shows no ".." row, and the next back finishes with RESULT_CANCELED. With no extras at all, both versions open at the external storage root, show no ".." row there, and cancel on the first back.

Some comments have to follow the code. The class header says onKeyDown and loadDirectory test against the external storage root and that onCreate reads a starting folder and extension list. The extras comment says "Both extras are optional". The default-start comment, the onKeyDown comment and the loadDirectory javadoc all name the storage root. Each of these needs to name the top folder, and the defaults need to be spelled out.

A test should pin down four cases. With "ROOT PATH" set and no starting path, the first list is the root and has no ".." row. From a child of the root, a single back returns to the root and a second back finishes with RESULT_CANCELED. With no extras, the first row of the storage root is not a parent link, as today. With a starting path outside the root, back keeps climbing until the filesystem root.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse folders and pick one file, then returns that file's absolute path to the
- * caller. onCreate reads an optional starting folder and extension list from the launching intent.
- * It also sets up a toolbar through an AppCompat delegate and lists the first folder.
- * loadDirectory rebuilds the adapter whenever currentDir changes, whether from a row tap or the
- * back key, and onKeyDown and loadDirectory both test currentDir against the external storage
- * root. Tapping a file finishes with RESULT_OK and the path under FILE_SELECTED, while backing out
+ * caller. onCreate reads an optional starting folder, top folder and extension list from the
+ * launching intent. It also sets up a toolbar through an AppCompat delegate and lists the first
+ * folder. loadDirectory rebuilds the adapter whenever currentDir changes, whether from a row tap
+ * or the back key, and onKeyDown and loadDirectory both test currentDir against the top folder,
+ * which is the external storage root unless the caller passes ROOT PATH. Tapping a file finishes
+ * with RESULT_OK and the path under FILE_SELECTED, while backing out
  * past the root finishes with RESULT_CANCELED.
  */
 package net.torbedex.cal.FileChooser;
@@ -39,6 +40,7 @@
 public class FileChooserActivity extends ListActivity {
 	
     private File currentDir;
+    private File rootDir;
     private File selectedFile;
     private FileFilter fileFilter;
     private ArrayList<String> extensions;
@@ -80,10 +82,14 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Both extras are optional; without EXTENSIONS no filter is set and every entry is
+            // All extras are optional; without EXTENSIONS no filter is set and every entry is
             // listed.
             if (extras.getString("STARTING PATH") != null)
                 currentDir = new File(extras.getString("STARTING PATH"));
+            // ROOT PATH is the top folder: back cancels there and it gets no parent link. It is
+            // compared by path, so it should be given in the same form as the starting path.
+            if (extras.getString("ROOT PATH") != null)
+                rootDir = new File(extras.getString("ROOT PATH"));
             if (extras.getStringArrayList("EXTENSIONS") != null) {
                 extensions = extras.getStringArrayList("EXTENSIONS");
                 fileFilter = new FileFilter() {
@@ -100,9 +106,12 @@
             }
         }
 
-        // With no starting path given, the chooser opens at the external storage root.
+        // Without a root path, the top folder is the external storage root. With no starting
+        // path given, the chooser opens at the top folder.
+        if (rootDir == null)
+            rootDir = Environment.getExternalStorageDirectory();
         if (currentDir == null)
-            currentDir = Environment.getExternalStorageDirectory();
+            currentDir = rootDir;
         loadDirectory(currentDir);
     }
 
@@ -141,9 +150,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) { 
-            // Back moves up one folder until the storage root or the filesystem root is reached,
-            // and then cancels.
-            if (!currentDir.equals(Environment.getExternalStorageDirectory()) && currentDir.getParentFile() != null) {
+            // Back moves up one folder until the top folder or the filesystem root is reached,
+            // and then cancels; from outside the top folder it climbs to the filesystem root.
+            if (!currentDir.equals(rootDir) && currentDir.getParentFile() != null) {
                 currentDir = currentDir.getParentFile();
                 loadDirectory(currentDir);
             }
@@ -160,7 +169,7 @@
 
     /**
      * Rebuilds the list for the given folder: visible subfolders sorted by name, then visible
-     * files sorted by name, with a parent link first unless the folder is the storage root or has
+     * files sorted by name, with a parent link first unless the folder is the top folder or has
      * no parent. A new adapter is made on every call.
      */
     private void loadDirectory(File currentDir) {
@@ -196,7 +205,7 @@
         dirList.addAll(fileList);
         // The parent link is inserted at index 0 after sorting, so it is always the first row; it
         // is flagged as a parent link, not a folder, and carries the parent path.
-        if (!currentDir.equals(Environment.getExternalStorageDirectory()) && currentDir.getParentFile() != null)
+        if (!currentDir.equals(rootDir) && currentDir.getParentFile() != null)
             dirList.add(0, new FileItem("..", parentFolderLabel, currentDir.getParent(), false, true));
 
         adapter = new FileListAdapter(this, R.layout.file_row, dirList, folderLabel, parentFolderLabel);
